The stamped XML and the cancellation acknowledgement of a factura are held only as raw byte arrays. Any code that wants to read the XML, or store an XML string it has just built, has to pick a charset and convert by hand. That is easy to get subtly wrong: accented receptor names in the XML come out garbled when decoded with the platform default. The entity should let callers read and write both columns as text, with UTF-8 as the default and an explicit charset when needed. Null columns must keep meaning "no document", and the existing byte-array accessors must behave exactly as today.

The two columns in question are `xmltimbrado` and `acuse_cancelacion`. Both are declared as `byte[]` and reach the object in only two ways: the three-argument constructor or `setXmltimbrado` and `setAcuseCancelacion`. Their getters hand back the same array that was stored. The entity does nothing else with them. As their names say, the payloads are XML documents, so almost every consumer wants a `String`, and every producer builds one. Each caller then repeats `new String(bytes, ...)` or `text.getBytes(...)`. Any caller that forgets the charset argument gets the JVM default, which differs between machines.

The gap is specific to this entity. I want the conversion to live next to the fields it converts, with one documented default. I am not adding a generic byte or string utility that every bean could share.

My first idea is to overload the existing setters, for example a `setXmltimbrado(String)` beside `setXmltimbrado(byte[])`. The code itself argues against it. A call like `setXmltimbrado(null)` is legal today and would become ambiguous, so it would stop compiling.

The same trap rules out a new constructor taking `(Integer, String, String)`. It would collide with the existing `FacturaT(Integer id, byte[] xmltimbrado, byte[] acuseCancelacion)` for any caller that passes literal nulls.

I also avoid one-argument `get...Text()` or `set...Text(String)` names. A persistence or serialisation layer that introspects bean properties would pick them up as new properties of the row. So the new methods are `readXmltimbrado` and `writeXmltimbrado`, plus `readAcuseCancelacion` and `writeAcuseCancelacion`. Each has a no-charset form that uses `StandardCharsets.UTF_8` and a form that takes a `Charset`. None of them follow the get/set pattern, and none share a name with an existing method.

UTF-8 is the right default because these are XML documents and XML without an encoding declaration is UTF-8. `StandardCharsets` is in the standard library, so using it only needs two imports next to the existing `java.math.BigDecimal` import, keeping the alphabetical order of the import block. The explicit-charset form covers any stored document that was saved in another encoding.

The actual conversion goes into two private static helpers, `decodeText` and `encodeText`, placed after the last getter so the four public pairs stay one line each.

Null handling follows what the fields already mean. A null array means the document is absent, so reading it gives null rather than an empty string. Writing a null text stores null, which clears the column just as `setXmltimbrado(null)` does today. An empty array decodes to an empty string, and an empty string encodes to a zero-length array, so "present but empty" and "absent" stay distinct.

A null charset is a programming error. I check it before looking at the data, so `readXmltimbrado(null)` throws a `NullPointerException` naming `charset` even when the column itself is null. Without that ordering, the same bad call would succeed or fail depending on the row's data, which is a worse failure mode to debug.

Aliasing also needs thought, because the existing comments make a point of it. `setXmltimbrado` keeps the caller's array, and `getXmltimbrado` returns it. The text writers differ: `String.getBytes` always makes a new array, so `writeXmltimbrado` replaces the field with a fresh array. Any array handed out earlier by `getXmltimbrado` is left untouched. The text readers build a new `String` on each call, so later changes to the stored array do not reach text already returned. I state both facts in the new Javadoc.

The field comment above the two array columns currently says they are filled only by the three-argument constructor or their setters. That becomes false, so I extend it to name the text writers. The class header says getters and setters store values as given with no copies. That stays true for them, but I add a sentence about the text helpers so the header does not mislead. The Javadoc on `setXmltimbrado` and `setAcuseCancelacion` gains a pointer to the text forms.

Two examples show the behaviour. Take a stored `xmltimbrado` of the two bytes `0xC3 0xB1`. Today a caller who writes `new String(f.getXmltimbrado())` gets "ñ" only if the platform default is UTF-8. Under a default like windows-1252 or ISO-8859-1 the caller gets "Ã±". With the new code, `readXmltimbrado()` gives "ñ" on every machine. `readXmltimbrado(StandardCharsets.ISO_8859_1)` gives "Ã±", for the caller who really wants that.

Going the other way, `writeXmltimbrado("<a/>")` stores the four bytes `0x3C 0x61 0x2F 0x3E`, and `getXmltimbrado()` then returns exactly those four bytes. A `writeAcuseCancelacion(null)` leaves `getAcuseCancelacion()` returning null.

Malformed input is handled by the standard library. `new String(bytes, charset)` replaces invalid sequences with the replacement character. `getBytes(charset)` replaces unmappable characters with the charset's replacement bytes, which is `?` for ISO-8859-1. I document the decoding side, since that is where stored data of unknown origin shows up. I do not add stricter decoder handling: callers that need strictness can still use the byte getters.

Nothing else changes. No field is added, so the serialized form and `serialVersionUID` stay valid. The helpers are static and add no state. `equals`, `hashCode` and `toString` still look only at `id`. Every existing constructor, getter and setter keeps its signature and behaviour.

A test should pin down these points:
- a write-then-read round trip in UTF-8 with a non-ASCII character;
- a read of the same bytes under ISO-8859-1 returning the two-character form;
- null in, null out in both directions;
- an empty array reading as an empty string;
- a null charset throwing even when the column is null;
- an array obtained from `getXmltimbrado` before a text write being unchanged afterwards.

The same cases should run against `acuseCancelacion`.

@@ -4,7 +4,9 @@
  * byte-array columns. Four constructors fill different subsets of these fields. One takes nothing,
  * one takes only id, one takes id with the two byte arrays, and one takes every field except the
  * arrays and converts a Double total to BigDecimal. Setters and getters store and return values as
- * given, with no checks and no copies. Equals, hashCode and toString depend on id alone.
+ * given, with no checks and no copies. The two byte-array columns can also be read and written as
+ * text in a chosen charset, UTF-8 by default; those text helpers decode or encode afresh on every
+ * call. Equals, hashCode and toString depend on id alone.
  */
 package com.fenvolio.propsand.persist;
 
@@ -14,6 +16,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
 /**
@@ -124,8 +128,9 @@
 	@Column(name = "cancela_uid")
 	private Integer cancelaUid;
 	/**
-	 * The two byte-array columns are filled only by the three-argument constructor or their
-	 * setters. The wide constructor leaves both of them null.
+	 * The two byte-array columns are filled only by the three-argument constructor, their setters
+	 * or the text writers, which store a freshly encoded array. The wide constructor leaves both of
+	 * them null.
 	 */
 	@Column(name = "xmltimbrado")
 	private byte[] xmltimbrado;
@@ -299,7 +304,8 @@
 	}
 
 	/**
-	 * The caller's array itself is kept, and getXmltimbrado returns that same array.
+	 * The caller's array itself is kept, and getXmltimbrado returns that same array. To work with
+	 * the stamped XML as text instead, use readXmltimbrado and writeXmltimbrado.
 	 */
 	public void setXmltimbrado(byte[] xmltimbrado) {
 		this.xmltimbrado = xmltimbrado;
@@ -309,6 +315,38 @@
 		return this.xmltimbrado;
 	}
 
+	/**
+	 * Decodes xmltimbrado as UTF-8. A null array gives null, and an empty one gives an empty
+	 * string.
+	 */
+	public String readXmltimbrado() {
+		return readXmltimbrado(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Decodes xmltimbrado with the given charset, which must not be null. The text is built on each
+	 * call, so later changes to the stored array do not reach text already returned. Bytes that are
+	 * not valid in the charset become its replacement character.
+	 */
+	public String readXmltimbrado(Charset charset) {
+		return decodeText(this.xmltimbrado, charset);
+	}
+
+	/**
+	 * Stores the UTF-8 bytes of the text in xmltimbrado. A null text clears the column.
+	 */
+	public void writeXmltimbrado(String text) {
+		writeXmltimbrado(text, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Stores the bytes of the text in the given charset, which must not be null. A new array is
+	 * made on every call, so an array handed out earlier by getXmltimbrado is not changed.
+	 */
+	public void writeXmltimbrado(String text, Charset charset) {
+		this.xmltimbrado = encodeText(text, charset);
+	}
+
 	public void setSolicitudDeCancelacion(Date solicitudDeCancelacion) {
 		this.solicitudDeCancelacion = solicitudDeCancelacion;
 	}
@@ -318,7 +356,9 @@
 	}
 
 	/**
-	 * Like xmltimbrado, this array is kept by reference, with no copy made on set or on get.
+	 * Like xmltimbrado, this array is kept by reference, with no copy made on set or on get. To
+	 * work with the acknowledgement as text instead, use readAcuseCancelacion and
+	 * writeAcuseCancelacion.
 	 */
 	public void setAcuseCancelacion(byte[] acuseCancelacion) {
 		this.acuseCancelacion = acuseCancelacion;
@@ -328,6 +368,38 @@
 		return this.acuseCancelacion;
 	}
 
+	/**
+	 * Decodes acuseCancelacion as UTF-8. A null array gives null, and an empty one gives an empty
+	 * string.
+	 */
+	public String readAcuseCancelacion() {
+		return readAcuseCancelacion(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Decodes acuseCancelacion with the given charset, which must not be null. The text is built on
+	 * each call, so later changes to the stored array do not reach text already returned. Bytes
+	 * that are not valid in the charset become its replacement character.
+	 */
+	public String readAcuseCancelacion(Charset charset) {
+		return decodeText(this.acuseCancelacion, charset);
+	}
+
+	/**
+	 * Stores the UTF-8 bytes of the text in acuseCancelacion. A null text clears the column.
+	 */
+	public void writeAcuseCancelacion(String text) {
+		writeAcuseCancelacion(text, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Stores the bytes of the text in the given charset, which must not be null. A new array is
+	 * made on every call, so an array handed out earlier by getAcuseCancelacion is not changed.
+	 */
+	public void writeAcuseCancelacion(String text, Charset charset) {
+		this.acuseCancelacion = encodeText(text, charset);
+	}
+
 	public void setDocumentoGenera(String documentoGenera) {
 		this.documentoGenera = documentoGenera;
 	}
@@ -486,6 +558,34 @@
 
 	public Integer getCancelaUid() {
 		return this.cancelaUid;
+	}
+
+	/**
+	 * Shared by the text readers. The charset is checked first, so a null charset fails even when
+	 * the array is null.
+	 */
+	private static String decodeText(byte[] bytes, Charset charset) {
+		if (charset == null) {
+			throw new NullPointerException("charset");
+		}
+		if (bytes == null) {
+			return null;
+		}
+		return new String(bytes, charset);
+	}
+
+	/**
+	 * Shared by the text writers. The charset is checked first, so a null charset fails even when
+	 * the text is null. Characters the charset cannot map become its replacement bytes.
+	 */
+	private static byte[] encodeText(String text, Charset charset) {
+		if (charset == null) {
+			throw new NullPointerException("charset");
+		}
+		if (text == null) {
+			return null;
+		}
+		return text.getBytes(charset);
 	}
 
 	/**
